The two cancel-order tests each open the cancel-reasons popup with their own hand-written sequence: press the button, wait for a popup, fetch it, dig out its reason list. The first test waits only for any popup to exist, so a stale one could satisfy it. Both should open the popup the same way, and that way should wait for a newly shown popup.

Both cancel tests reach the reasons popup by hand. The first one clicks `cancel`, waits until `getLatestPopupWindow()` is not null, reads the latest popup and casts `dialog_revoked_order_list` out of its content view. The reopened-dialog test does almost the same inside its loop. It remembers the previous latest popup as `before`, clicks, and waits until the latest popup differs from `before`. Then it reads the popup and the list exactly as the first test does. That is two copies of one interaction with two different waits. The weaker wait, `!= null`, would also pass for a popup left over from an earlier click.

I want one way to open the popup, built on the stronger wait. A helper method, `openReasons(Button)`, records the latest popup, presses the button, idles until a different popup is the latest, and returns it. A small static `reasonList(PopupWindow)` does the cast and lookup of `dialog_revoked_order_list`. The comments about why the popup is found through the application shadow, and why the previous popup is kept, move into the helper. `openReasons` is an instance method like `openList` and `openDetail`, because it calls `idleUntil`, which probably comes from the test base class as an instance member. I place both helpers just before the reopened-dialog test. That keeps them next to their second user and out of the earlier tests.

I leave the dialog-confirm click and the backend state waits alone. They repeat in other tests, but folding them in would spread this across every test for a different purpose.

Here is how the wait behaves with concrete values. In the first cancel test no popup has been shown yet, so `before` is null. The new condition `getLatestPopupWindow() != before` then reduces to `!= null`, the same check as today, so the test behaves as now in its fresh state. In the reopened test, round 0 starts with `before` null and waits for the first popup. Round 1 starts with `before` set to round 0's popup and waits until the reopened popup replaces it. That is exactly what the loop does today. The helper simply returns the popup the loop used to read itself.

Every assertion stays. The first test still checks that the list holds 3 reasons, that the state reaches -1 with the "撤单成功" toast, and that the stored reason is "不想买了". The reopened test still picks position 1 in each round, cancels in round 0 and confirms in round 1, and expects "信息填写错误，重新下单". The loop's own comment about the two rounds stays true, and the comment about keeping the previous popup now sits on the helper that keeps it.

@@ -190,12 +190,8 @@
 		Button cancel = (Button) d.findViewById(R.id.querenBtn);
 		// In state 1 the detail's main button offers cancelling the order.
 		assertEquals("撤销订单", cancel.getText().toString());
-		cancel.performClick();
-		// The reasons popup is found as the application's latest PopupWindow, since it is not a
-		// dialog.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) reasons.getContentView().findViewById(R.id.dialog_revoked_order_list);
+		PopupWindow reasons = openReasons(cancel);
+		ListView list = reasonList(reasons);
 		assertEquals(3, list.getAdapter().getCount());
 		// Confirming without tapping a row still sends a reason, the one checked once the state
 		// reaches -1.
@@ -218,6 +214,22 @@
 		idleUntil(() -> confirm.getVisibility() == View.GONE);
 	}
 
+	/** Presses the detail's cancel button and returns the reasons popup it newly shows. */
+	private PopupWindow openReasons(Button cancel) {
+		// The reasons popup is found as the application's latest PopupWindow, since it is not a
+		// dialog. The previous popup is kept so the wait can tell a newly shown popup from the
+		// old one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		cancel.performClick();
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of cancel reasons inside a reasons popup. */
+	private static ListView reasonList(PopupWindow reasons) {
+		return (ListView) reasons.getContentView().findViewById(R.id.dialog_revoked_order_list);
+	}
+
 	@Test
 	public void aReopenedCancelDialogSendsTheReasonPickedAgain() {
 		order(backend, "1", "1", "1", "1");
@@ -226,13 +238,8 @@
 		// Round 0 picks the second reason and cancels the popup; round 1 reopens it, picks the
 		// same row and confirms, so the stored reason shows the reopened popup sent its own pick.
 		for (int round = 0; round < 2; round++) {
-			// The previous popup is kept so the wait can tell a newly shown popup from the old
-			// one.
-			PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			cancel.performClick();
-			idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-			PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			ListView list = (ListView) reasons.getContentView().findViewById(R.id.dialog_revoked_order_list);
+			PopupWindow reasons = openReasons(cancel);
+			ListView list = reasonList(reasons);
 			// performItemClick gets a freshly built view for position 1, with 1 also passed as the
 			// row id.
 			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
